Screen recordings stay in the app-specific folder until someone saves or discards each one by path. If the app dies before that happens, or a deletion fails, the mp4 remains there and nothing ever collects it. Callers should be able to ask for recordings older than an age they choose to be cleared in the background. Nothing should be cleared unless a caller asks.

createVideoFilePath builds its folder as "screenRecord" under getExternalFilesDir(null) and returns a path inside it. From then on, the only handle on the recording is the string the caller holds. ScreenRecordResultDialog passes that path either to saveVideoToGallery or to deleteVideoFileAsync, and if the process ends first, the path is lost while the file stays. A failed deletion has a similar result, because its error handler only logs "deleteVideoFile error". Video files are large, so a few forgotten ones can take up noticeable storage.

I want a function that works on the folder instead of on a single path, so I add deleteStaleVideoFilesAsync with a maxAgeMillis argument. The folder expression moves into a private getVideoDir, which createVideoFilePath also uses, so that the place where recordings are written and the place that is cleaned cannot drift apart. I considered sweeping inside createVideoFilePath, but a function that names a file should not delete others as a side effect, and any fixed age there would be a policy the screens never agreed to. With a separate function, existing calls keep their behaviour and the caller decides when to clean and what counts as old.

Suppose the clock reads 1700000000000 and the folder holds one file last modified at 1699900000000 and another at 1699999000000. Today both stay until somebody supplies their paths. With a maxAgeMillis of 86400000, which is one day, the cutoff becomes 1699913600000. The first file lies before it and is deleted, while the second lies after it and is kept. The comparison is strict, so a file modified exactly at the cutoff also survives.

The main risk is deleting a recording that is still in use. One that is being written should have a recent modification time, so a sensible age protects it, whereas zero or a negative age could catch it. I therefore reject non-positive values with require, which throws in the caller's thread before any work is scheduled. A finished recording waiting in the result dialog does not get newer, so callers should choose an age well beyond the time a user might leave that dialog open. If the folder does not exist, listFiles returns null and the sweep does nothing, and it does not create the folder either. Subdirectories are skipped by the isFile check.

The sweep runs on the IO scheduler, and a failure ends in a log line, in line with the existing deletion. If FileUtil.deleteRecursively throws for one file, the remaining ones wait for the next call, which I accept for housekeeping. The header comment describes the deletion functions, so it has to mention the new one. A test should pin down an old file, a recent file, a missing folder and the rejection of zero, and should check that createVideoFilePath still returns a path inside the same folder.

@@ -1,8 +1,9 @@
 /*
  * Manages screen-recording files. createVideoFilePath names a new mp4 in app-specific external
  * storage, saveVideoToGallery later copies it into the shared video collection on an IO thread and
- * deletes the source, and deleteVideoFileAsync discards a file without saving it. Results come
- * back on the main thread, as toasts for saving and only a log line for deletion failures.
+ * deletes the source, and deleteVideoFileAsync discards a file without saving it.
+ * deleteStaleVideoFilesAsync clears old recordings that were neither saved nor discarded. Results
+ * come back on the main thread, as toasts for saving and only a log line for deletion failures.
  */
 package com.dallevex.nimo.living_room.ui.utils
 
@@ -43,8 +44,34 @@
                     .subscribe({ }, { LogUtil.info(ScreenRecordHelper::class.java.simpleName, "deleteVideoFile error") })
         }
 
+        /**
+         * Deletes the recordings in the app-specific folder that were last modified more than
+         * maxAgeMillis ago. Runs on the IO scheduler; a failure is logged and otherwise ignored.
+         * Choose an age longer than a finished recording may wait to be saved, because a waiting
+         * file does not get any newer.
+         */
+        fun deleteStaleVideoFilesAsync(maxAgeMillis: Long) {
+            // Zero or less could match the file that is being recorded right now.
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            Observable.just(System.currentTimeMillis() - maxAgeMillis)
+                    .map { cutoff ->
+                        // listFiles returns null when the folder has not been created yet.
+                        getVideoDir()
+                                .listFiles { file -> file.isFile && file.lastModified() < cutoff }
+                                ?.forEach { FileUtil.deleteRecursively(it) }
+                        Unit
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, { LogUtil.info(ScreenRecordHelper::class.java.simpleName, "deleteStaleVideoFiles error") })
+        }
+
+        private fun getVideoDir(): File {
+            return File(AppProvider.getContext().getExternalFilesDir(null), "screenRecord")
+        }
+
         fun createVideoFilePath(): String {
-            val file = File(AppProvider.getContext().getExternalFilesDir(null), "screenRecord")
+            val file = getVideoDir()
             if (!file.exists()) {
                 file.mkdirs()
             }
